The locale manager test checks the user locale and the provider locale only one at a time. Nothing shows that they stay apart: a user's context or session locale must not change the provider locale, and a configured provider locale must not become the user's fallback.

Today `userLocaleFromContextThenSessionThenDefault` walks the user locale through context, session and default. It never asks for the provider locale. `providerLocaleFromConfiguration` sets "settings.providerLocale" to "fr_CA" and checks that `getProviderLocale` returns `Locale.CANADA_FRENCH`. It never asks for the user locale. So a manager that answered the provider locale from the user's context would pass. So would one that fell back to the provider locale instead of `Locale.getDefault()`. The file's own description says the two sources are separate, and nothing pins that down.

I do not want a third test with its own setup. Both states are already built in the existing tests, so I ask the missing question where the state is already in place. In the first test, French sits on the context and German on the session. At that point the provider locale must still be `Locale.US`, since the property is unset there. In the second test, the property is "fr_CA". There I install the system security context and set its locale to null, with no session, and expect `Locale.getDefault()` from `getUserLocale`. Then I set French on the context and expect French for the user and still `Locale.CANADA_FRENCH` for the provider.

The new inner block in the provider test needs its own cleanup. Its finally resets the context locale to null and calls `clearSecurityContext`, as the first test does. The outer finally still clears the configuration property, so later tests see US again. I set the locale to null explicitly after installing the context, because I do not want to rely on what a fresh system context holds. No existing assertion changes.

Take the property at "fr_CA", a context with no locale and no session. The user locale must be the JVM default, for instance en_US on a typical machine, not fr_CA. With French on the context, the user gets fr and the provider keeps fr_CA. Under the present lines, neither of these pairs is ever observed.

@@ -53,6 +53,9 @@
          // Both context and session hold a locale here; the context's French wins over the
          // session's German.
          assertEquals(Locale.FRENCH, localeManager.getUserLocale());
+         // Neither the context's nor the session's locale reaches the provider locale, which
+         // stays US while the property is unset.
+         assertEquals(Locale.US, localeManager.getProviderLocale());
 
          securityManager.getSecurityContext().setLocale(null);
          assertEquals(Locale.GERMAN, localeManager.getUserLocale());
@@ -76,6 +79,20 @@
       configuration.setProperty("settings.providerLocale", "fr_CA", ConfigurationScope.GLOBAL);
       try {
          assertEquals(Locale.CANADA_FRENCH, localeManager.getProviderLocale());
+         // The provider locale is no fallback for the user locale: with a context that holds no
+         // locale and no session, the user locale still comes from Locale.getDefault().
+         securityManager.setSystemSecurityContext();
+         try {
+            securityManager.getSecurityContext().setLocale(null);
+            assertEquals(Locale.getDefault(), localeManager.getUserLocale());
+            // A user locale on the context leaves the configured provider locale alone.
+            securityManager.getSecurityContext().setLocale(Locale.FRENCH);
+            assertEquals(Locale.FRENCH, localeManager.getUserLocale());
+            assertEquals(Locale.CANADA_FRENCH, localeManager.getProviderLocale());
+         } finally {
+            securityManager.getSecurityContext().setLocale(null);
+            securityManager.clearSecurityContext();
+         }
       } finally {
          // Clearing the global property restores the US provider locale for later tests.
          configuration.clearProperty("settings.providerLocale", ConfigurationScope.GLOBAL);
